While a cart row is being swiped left, nothing tells the user whether letting go will delete it. The strip behind the row looks the same just before the swipe threshold and well past it, so people either delete by accident or let go too early. Make it clear during the drag that the row has gone far enough: the strip should become darker and the device should give one short vibration at each crossing. Dragging back should undo the look. Every existing screen should get this by default, and a screen must be able to switch the vibration off.

The distance at which a swipe counts is decided in getSwipeThreshold, which returns 0.7f, but nothing on the drawing side knows about that number. In onChildDraw the strip is always this.background, a single ColorDrawable built once in the constructor from brand_color_error_600. The offset dX changes how wide the strip is, never how it looks. So the one fact the user needs, whether letting go now deletes the row, is known to the touch helper and never shown.

Take a list 1080 px wide, with the row's right edge at 1080. The threshold works out to about 756 px. At a dX of -700 the strip covers 380 to 1080, and letting go without a fling sends the row back. At -800 it covers 280 to 1080, and letting go hands the row over for deletion. Under the present lines both frames use the same colour, and the only difference is 100 px of extra strip. With the new lines the first frame keeps the normal colour, while the second uses the darker one, and the first finger-driven frame past the threshold also gives a tick.

The comment in getSwipeThreshold says the row must travel 70% of its own width. ItemTouchHelper actually multiplies the fraction by the width of the RecyclerView. For full-width rows the two agree, but with side margins they drift apart, and a cue measured against the row would fire too early. I therefore measure against recyclerView.getWidth(), use the same strict greater-than comparison as the helper, and correct the comment so the next reader does not repeat the mistake.

For the fraction itself I call getSwipeThreshold instead of writing 0.7f a second time. If someone later tunes the swipe distance, the cue follows without anyone having to remember it. That matters more than usual here, because a cue that disagrees with the real outcome is worse than having none.

For the colour, I could call setColor on the existing background before each draw. I prefer a second ColorDrawable. The background field is public, so repainting it would overwrite whatever colour another class had given it, and it would leave state behind from one row to the next. With two drawables the choice depends only on the dX of the row being drawn. That is also correct when one row is still sliding back while another is being dragged, since the helper draws both in the same pass.

The darker shade is derived from the existing resource by blending in 25% black with ColorUtils from androidx.core, which this class already relies on for ContextCompat. A red channel of 200 becomes 150, which is a visible step while still reading as the same error colour. Deriving it means no new colour resource is needed, and it follows the brand colour if that changes. The tradeoff is that a designer cannot pick the shade independently, which seems acceptable for a cue like this.

The vibration does need memory, because onChildDraw runs on every frame and a tick per frame would be a continuous buzz. One boolean, armed, records whether the row under the finger was already past the threshold, and the tick happens only when it goes from false to true. Pulling the row back below the threshold clears it, so crossing again ticks again. A finger hovering right at the boundary can cause several ticks, but each one marks a real change in what letting go would do, so I leave out any hysteresis.

That memory may only be updated by frames the finger drives. After release the helper keeps calling onChildDraw with isCurrentlyActive false while it animates the row. A quick fling let go at -300 can still count as a swipe because of its speed, and the row then slides past -756 by itself. A tick at that moment would come after the decision and mean nothing, so those frames skip the update. They still take the darker strip once past the threshold, which is accurate because the row is on its way out by then.

The flag also has to start clean for every gesture. A drag that ends past the threshold leaves it true, and a fast swipe on the next row could in principle have its first drawn frame already past the threshold and so miss its tick. Resetting in onSelectedChanged covers this, because the helper calls it when a row is picked up and again, with a null holder, when it is let go. The override calls super first and never touches the holder itself, so the null case is harmless.

For the tick I use performHapticFeedback on the row with VIRTUAL_KEY. It needs no vibrate permission, respects the user's touch feedback setting, and the constant exists on very old platform versions, so the app's minimum version does not matter. The switch is a public boolean, hapticFeedbackEnabled, next to swipeEnabled and in the same style. It is checked only at the moment of ticking, so armed stays accurate when vibration is off, and turning it on in the middle of a drag does not cause a late tick.

The constructor keeps its two parameters. CartFragmentActionHandler and FragmentCallbackFunction both construct this class, and they carry on as they are and get the cue by default. That is a visible difference for those screens, and it is the one being asked for. How the position reaches the supplied function is not affected.

A test should pin the boundary with a 1080 px list: normal colour at -700, darker colour at -800, and normal again after returning to -700. It should count one tick over several active frames past the threshold, a second one after going back and crossing again, and none when isCurrentlyActive is false or hapticFeedbackEnabled is off. A case where the row is narrower than the list is worth adding too, since that is where measuring against the wrong width would show up.

@@ -2,7 +2,9 @@
  * Lets cart rows be swiped left to trigger deletion and draws what appears behind the moving row.
  * A swipe past the threshold passes the row's adapter position to the supplied function, which
  * decides what happens next. While a row moves, onChildDraw paints an error-coloured strip over
- * the uncovered width, with a delete icon and a label stacked and centred in it. Setting
+ * the uncovered width, with a delete icon and a label stacked and centred in it. Once the row has
+ * moved far enough that letting go deletes it, the strip turns darker and the device gives a short
+ * haptic tick; setting hapticFeedbackEnabled to false drops the tick only. Setting
  * swipeEnabled to false stops swiping and keeps rows drawn in place.
  */
 package com.branotra.sm.ui.cart.fragment;
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +41,24 @@
     public boolean swipeEnabled = true;
     public final Function1 onSwiped;
 
+    /** Whether the device gives a haptic tick when a dragged row passes the swipe threshold. */
+    public boolean hapticFeedbackEnabled = true;
+
+    // Share of black mixed into the strip colour once letting go would delete the row.
+    private static final float ARMED_DARKENING = 0.25f;
+
+    // Drawn in place of background while a row is past the swipe threshold.
+    private final ColorDrawable armedBackground;
+
+    // True while the row under the finger is past the threshold, so each crossing ticks only once.
+    private boolean armed;
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         // getClass() throws NullPointerException for a null holder, so it acts as a null check.
         viewHolder.getClass();
-        // The row must travel 70% of its width before the swipe counts.
+        // ItemTouchHelper multiplies this by the width of the list, so without a fling the row must
+        // travel 70% of that width to count as swiped. isPastSwipeThreshold measures the same way.
         return 0.7f; // %70
     }
 
@@ -55,7 +72,11 @@
         this.context = c;
         this.onSwiped = onSwiped;
         this.deleteIcon = ContextCompat.getDrawable(c, DrawableIds.ic_delete);
-        this.background = new ColorDrawable(ContextCompat.getColor(c, ColorResources.brand_color_error_600));
+        final int stripColor = ContextCompat.getColor(c, ColorResources.brand_color_error_600);
+        this.background = new ColorDrawable(stripColor);
+        this.armedBackground = new ColorDrawable(
+                ColorUtils.blendARGB(stripColor, Color.BLACK, ARMED_DARKENING)
+        );
     }
 
     @Override
@@ -86,6 +107,36 @@
         // (-1) when the holder is no longer bound.
         final Integer adapterPosition = viewHolder.getAbsoluteAdapterPosition();
         onSwiped.invoke(adapterPosition);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // ItemTouchHelper calls this when a row is picked up and, with a null holder, when it is
+        // let go. Either way the next crossing belongs to a new gesture.
+        armed = false;
+    }
+
+    /**
+     * Tells whether a row at the given offset has moved far enough to be deleted when let go.
+     */
+    private boolean isPastSwipeThreshold(
+            final RecyclerView recyclerView,
+            final RecyclerView.ViewHolder viewHolder,
+            final float dX
+    ) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Remembers which side of the threshold the dragged row is on and ticks when it passes it.
+     * Moving back below the threshold is silent, and passing it again ticks again.
+     */
+    private void updateArmedState(final View itemView, final boolean pastThreshold) {
+        if (pastThreshold && !armed && hapticFeedbackEnabled) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = pastThreshold;
     }
 
     @Override
@@ -123,7 +174,14 @@
 
         final int iconMargin = (int) AppUtils.dpToPx(itemView.getContext(), 28.0f);
 
-        final ColorDrawable bg = this.background;
+        final boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        // After release the row is animated without the finger and the outcome is already settled,
+        // so only frames driven by the finger may tick.
+        if (isCurrentlyActive) {
+            updateArmedState(itemView, pastThreshold);
+        }
+
+        final ColorDrawable bg = pastThreshold ? this.armedBackground : this.background;
         // dX is the row's horizontal offset. A negative value, which is what a left swipe
         // produces, fills from the right edge: with right 1080 and dX -300, the strip spans 780 to
         // 1080.
